NewsResultsPage repeats the same "present and not JSON null" check for every key it reads from a response. It also creates each page with default values and then overwrites them. As a result, title, subtitle, totalPages, dataKey and identifier are mutable, although they only describe the response and the request. Please simplify this so that the rule for missing values is stated once and those five properties are fixed at construction. Only page should stay assignable. All three ways of constructing a page, the defaults, the JSON keys and the parcel order must stay exactly as they are.

The JSON constructor reads five keys: totalPages, page, title, subtitle and nodes. Each read repeats the chain of get, a takeIf that rejects JSON null, and a typed accessor. The first four then end in a let block whose only job is to assign a property. The rule is the same every time, but a reader has to compare five copies to be sure of that, and a sixth key would mean another copy.

The let blocks exist because of how the object is built. Both secondary constructors delegate to the empty primary constructor, which gives totalPages and page the value 1 and leaves the four strings null. The constructor bodies then overwrite those values. That forces totalPages, title, subtitle, dataKey and identifier to be var with a private setter, so the declarations suggest state that changes over time. In fact these values come from the response, the caller's arguments or the parcel, and they should be settled once construction ends.

A helper for the null check alone would shorten the JSON constructor, but it would leave the assign-then-overwrite pattern and the five private setters in place. I prefer to turn the construction around. A private primary constructor takes the six scalar values, and every public constructor computes its values and passes them on. The five properties can then be val, and the compiler guarantees that nothing reassigns them. The cost is a slightly longer class header, which I accept because it replaces a block of declarations with setters.

The property page has to stay a public var. It has no private setter today, so code elsewhere may assign it, probably when more results are loaded. Turning it into a val could break that code. The other five already have private setters, so no outside caller can be assigning them, and reading them works as before. The articles list also stays a property of the class body that starts empty, because both secondary constructors fill it after delegation.

The null check becomes a small extension on JsonObject, presentValue, which returns the element or null. It can live in the companion object but not among the instance members, because arguments of a delegating constructor call cannot use instance members. Its return type is JsonElement, which needs one more Gson import. The typed accessor stays at the call site, so asInt, asString and asJsonArray are still applied to the same elements as now.

The default of 1 is now needed in two places: the no-argument constructor and the fallback for an absent key. Writing the literal twice would exchange one duplication for another, so I name both paging defaults as private constants in the companion. The comment explaining why totalPages defaults to 1, when NewsArticlePage uses 0, belongs with that constant and moves there. The file header says that the JSON constructor overrides the defaults, which no longer describes the mechanism, so that sentence has to say that absent or null keys use the defaults.

Take a response with totalPages 4, page set to JSON null, title "Sport" and no subtitle. Today the object starts as page 1 of 1, totalPages is overwritten with 4, the null page is skipped, title becomes "Sport" and subtitle stays null. With the new constructor, presentValue returns null for page, so the fallback supplies 1, and null for subtitle, which is passed straight through. The result is again page 1 of 4 with title "Sport" and a null subtitle. An empty response object gives page 1 of 1 with no articles in both versions.

Malformed values deserve a check too, because Gson's accessors throw on them. If totalPages is the string "many", asInt throws a NumberFormatException today, and it does the same when evaluated as a constructor argument. I keep the reads in the present order of totalPages, page, title and subtitle, with nodes read afterwards in the body. A response with two bad values therefore still fails on the same one first.

The Parcel constructor is the delicate part, because the header says that it reads fields in exactly the order writeToParcel writes them: title, subtitle, totalPages, page, dataKey, identifier and then articles. The primary constructor lists totalPages first, so positional arguments would read the parcel in the wrong order. Kotlin evaluates named arguments in the order in which they are written at the call, so I use names and keep the present sequence. A short comment there warns against reordering them to match the parameter list. The articles are still read in the body, after all six scalars.

The public ways to build a page must survive. ArticleLoader calls the constructor with cached JSON, a dataKey and an identifier, and that signature is unchanged. Since the primary constructor becomes private, I declare the no-argument constructor explicitly, with the same defaults as today. The parcel constructor keeps its signature as well, and CREATOR remains a JvmField in the companion, so Android finds it as before.

Tests should pin down the behaviour rather than the new structure. One should build pages from JSON with each scalar key present, absent and null, and compare the resulting properties. Another should write a page with distinct title, subtitle, dataKey and identifier values, and with different totalPages and page numbers, to a Parcel and read it back, because distinct values expose any swapped read. A last one should check that the no-argument constructor gives page 1 of 1, null strings and an empty articles list.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of article results with its paging state, title and subtitle, and the dataKey and
- * identifier that the caller passes in. The JSON constructor overrides the defaults only for keys
- * that are present and not JSON null, so a response without paging fields counts as page 1 of 1.
+ * identifier that the caller passes in. The JSON constructor uses the defaults for keys that are
+ * absent or JSON null, so a response without paging fields counts as page 1 of 1.
  * Unlike the other news pages, it carries no menu category data. The Parcel constructor reads
  * title, subtitle, totalPages, page, dataKey, identifier and articles in exactly the order
  * writeToParcel writes them.
@@ -11,64 +11,65 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.editorial.Article
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @Suppress("unused")
-class NewsResultsPage() : Parcelable {
+class NewsResultsPage private constructor(
+    val totalPages: Int,
+    var page: Int,
+    val title: String?,
+    val subtitle: String?,
+    val dataKey: String?,
+    val identifier: String?
+) : Parcelable {
 
     val articles = arrayListOf<Article>()
-    /**
-     * The default of 1 differs from NewsArticlePage's 0, so a response that lacks totalPages still
-     * reads as one page.
-     */
-    var totalPages: Int = 1
-        private set
-    var page: Int = 1
-    var title: String? = null
-        private set
-    var subtitle: String? = null
-        private set
-    var dataKey: String? = null
-        private set
-    var identifier: String? = null
-        private set
 
-    constructor(resultNewsPageJsonObject: JsonObject, dataKey: String, identifier: String) : this() {
-        resultNewsPageJsonObject.get("totalPages")?.takeIf { !it.isJsonNull }?.asInt?.let {
-            totalPages = it
-        }
-        resultNewsPageJsonObject.get("page")?.takeIf { !it.isJsonNull }?.asInt?.let {
-            page = it
-        }
-        resultNewsPageJsonObject.get("title")?.takeIf { !it.isJsonNull }?.asString?.let {
-            title = it
-        }
-        resultNewsPageJsonObject.get("subtitle")?.takeIf { !it.isJsonNull }?.asString?.let {
-            subtitle = it
-        }
+    constructor() : this(DEFAULT_TOTAL_PAGES, DEFAULT_PAGE, null, null, null, null)
+
+    constructor(resultNewsPageJsonObject: JsonObject, dataKey: String, identifier: String) : this(
+        totalPages = resultNewsPageJsonObject.presentValue("totalPages")?.asInt ?: DEFAULT_TOTAL_PAGES,
+        page = resultNewsPageJsonObject.presentValue("page")?.asInt ?: DEFAULT_PAGE,
+        title = resultNewsPageJsonObject.presentValue("title")?.asString,
+        subtitle = resultNewsPageJsonObject.presentValue("subtitle")?.asString,
+        dataKey = dataKey,
+        identifier = identifier
+    ) {
         // Each node becomes an Article in array order; every node is expected to be a JSON object.
-        resultNewsPageJsonObject.get("nodes")?.takeIf { !it.isJsonNull }?.asJsonArray?.forEach { js ->
+        resultNewsPageJsonObject.presentValue("nodes")?.asJsonArray?.forEach { js ->
             js.asJsonObject?.let {
                 articles.add(Article(it))
             }
         }
-        this.dataKey = dataKey
-        this.identifier = identifier
     }
 
-    constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        subtitle = parcel.readString()
-        totalPages = parcel.readInt()
-        page = parcel.readInt()
-        dataKey = parcel.readString()
+    // The named arguments are evaluated in the order written here, which must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        totalPages = parcel.readInt(),
+        page = parcel.readInt(),
+        dataKey = parcel.readString(),
         identifier = parcel.readString()
+    ) {
         parcel.readTypedList(articles, Article.CREATOR)
     }
 
     companion object {
         @JvmField
         val CREATOR = NewsResultsPageCreator()
+
+        /**
+         * The default of 1 differs from NewsArticlePage's 0, so a response that lacks totalPages
+         * still reads as one page.
+         */
+        private const val DEFAULT_TOTAL_PAGES = 1
+        private const val DEFAULT_PAGE = 1
+
+        /** Returns the value stored under key, or null when it is absent or JSON null. */
+        private fun JsonObject.presentValue(key: String): JsonElement? =
+            get(key)?.takeIf { !it.isJsonNull }
     }
 
     override fun describeContents() = 0
